The struck-through look that marks an unavailable action on the order detail screen damages the button text. Every disabled button (cancel after a successful cancel, complain outside state "5", and download when the contract cannot be downloaded) is styled by replacing the text paint's whole flag set with the strike-through flag alone. That drops anti-aliasing and any other flag the view relied on, so those labels render jagged. A freshly struck cancel button may also not redraw straight away. Disabled actions should keep their normal text rendering and simply gain the strike-through. Enabled actions should keep plain text.

Today every place that marks an action as unavailable calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on the TextView and then disables it. This happens in `styleCancelButton`, in five of the six branches of the state switch in `bindOrderInfo` for `mTv_complain`, and in the download-contract check for `mTv_download`. `Paint.setFlags` does not add a flag. It overwrites the whole flag word with the value given. A TextView's paint normally carries at least `ANTI_ALIAS_FLAG`, and it can also carry others set by the view or theme. After this call, the only flag left is strike-through.

Take a complain button whose paint starts with `ANTI_ALIAS_FLAG`, which is 1. For an order in state "3", the current code sets the flags to exactly 16 (`STRIKE_THRU_TEXT_FLAG`), so anti-aliasing is gone and the label is drawn with hard, jagged edges. With the intended behaviour the flags become 1 | 16 = 17: the text is struck through and still smooth. The same applies to the download button when `getDownload_contract()` is 0, and to the cancel button after `onCancelSucceeded`.

There is a second, smaller problem with going through `getPaint()` directly. The TextView is not told that its paint changed. On the initial bind this hardly matters, because the first layout and draw come afterwards. `styleCancelButton`, however, runs on a view that is already on screen. Whether the strike-through appears at once then probably depends on `setEnabled(false)` happening to trigger an invalidate through a state-dependent text colour. `TextView.setPaintFlags` is the supported way to change these flags. It updates the paint and invalidates the view when the value differs.

I considered fixing each call site in place with `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. That would still repeat the same two-line "strike and disable" pair in seven places, which is how the bad call spread in the first place. Instead I add one small private helper that ORs the flag in through `setPaintFlags` and disables the view. Its counterpart clears only the strike-through bit with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and enables the view. The switch branches, the download check and `styleCancelButton` then all go through these helpers. State "5" and a download flag of 1 use the enabling helper where they used a bare `setEnabled(true)`. Because the screen is bound once from a fresh layout, clearing a bit that is not set leaves those views exactly as they are today. The pairing just keeps the enabled and disabled looks symmetric.

`styleCancelButton` keeps its `setClickable(false)` call, so the cancel button stays unclickable between the successful response and the delayed finish. The order of the calls inside it changes slightly (clickable first, then paint and enabled), but all three still run together before the broadcast, so nothing observable depends on that order.

The rest of the switch is untouched. The status image for each state, the visibility of `mTv_cancel` for states "1" to "6", and the later rule that hides cancel for order numbers starting with "16" all stay as they are. That rule must still come after the switch, and it still does. States outside "1" to "6" still fall through without touching complain or cancel. The comment above `styleCancelButton` stays accurate, since it still strikes through and disables the button.

Edge cases: if a layout ever sets other paint flags such as underline, they now survive being struck through, where today they would be erased. Calling the disabling helper twice is harmless, because ORing the same bit again changes nothing and `setPaintFlags` skips the redraw when the value is unchanged.

A test should bind an order in state "3" with `download_contract` 0 and check two things. First, `mTv_complain.getPaintFlags()` and `mTv_download.getPaintFlags()` both contain `STRIKE_THRU_TEXT_FLAG` and still contain `ANTI_ALIAS_FLAG`. Second, both views are disabled. For state "5" with `download_contract` 1, it should check that neither view has the strike-through bit and that both are enabled. After `onCancelSucceeded`, `mTv_cancel` should keep its anti-alias bit, gain the strike-through bit, and be neither enabled nor clickable.

@@ -100,9 +100,27 @@
      * be pressed again before the delayed finish runs.
      */
     private void styleCancelButton() {
-        mTv_cancel.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mTv_cancel.setClickable(false);
-        mTv_cancel.setEnabled(false);
+        disableAction(mTv_cancel);
+    }
+
+    /**
+     * Marks an action as unavailable: strikes the text through and disables the view. The flag is
+     * OR-ed into the view's own paint flags through setPaintFlags, so anti-aliasing and any other
+     * flag the view already uses survive, and the view redraws with the new flags.
+     */
+    private void disableAction(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.setEnabled(false);
+    }
+
+    /**
+     * Marks an action as available: clears only the strike-through flag, keeping every other paint
+     * flag, and enables the view.
+     */
+    private void enableAction(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.setEnabled(true);
     }
 
     /**
@@ -158,45 +176,39 @@
             case "1":
                 mIv_state.setImageResource(R.mipmap.order_state_1);
                 mTv_cancel.setVisibility(View.VISIBLE);
-                mTv_complain.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                mTv_complain.setEnabled(false);
+                disableAction(mTv_complain);
                 break;
             case "2":
                 mIv_state.setImageResource(R.mipmap.order_state_2);
                 mTv_cancel.setVisibility(View.VISIBLE);
-                mTv_complain.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                mTv_complain.setEnabled(false);
+                disableAction(mTv_complain);
                 break;
             case "3":
                 mIv_state.setImageResource(R.mipmap.order_state_3);
                 mTv_cancel.setVisibility(View.GONE);
-                mTv_complain.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                mTv_complain.setEnabled(false);
+                disableAction(mTv_complain);
                 break;
             case "4":
                 mIv_state.setImageResource(R.mipmap.order_state_4);
                 mTv_cancel.setVisibility(View.GONE);
-                mTv_complain.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                mTv_complain.setEnabled(false);
+                disableAction(mTv_complain);
                 break;
             case "5":
                 mIv_state.setImageResource(R.mipmap.order_state_5);
                 mTv_cancel.setVisibility(View.GONE);
-                mTv_complain.setEnabled(true);
+                enableAction(mTv_complain);
                 break;
             case "6":
                 mIv_state.setImageResource(R.mipmap.order_state_6);
                 mTv_cancel.setVisibility(View.GONE);
-                mTv_complain.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                mTv_complain.setEnabled(false);
+                disableAction(mTv_complain);
                 break;
         }
         // The contract download is enabled only when the flag is exactly 1.
         if (order.getDownload_contract() != 1) {
-            mTv_download.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mTv_download.setEnabled(false);
-        } else {
-            mTv_download.setEnabled(true);
+            disableAction(mTv_download);
+        } else {
+            enableAction(mTv_download);
         }
         // Order numbers that begin with "16" hide cancel whatever the state. This check must stay
         // after the switch, or the switch would make cancel visible again for states "1" and "2".
